The ice merchant's JEI page lists cached trades in raw cache order. A common trade can end up buried under rare ones. Trades with zero weight, which the merchant can never offer, still appear as 0.0% entries, and a cache with only zero weights shows meaningless chances. The page should list only trades that can actually occur, ordered from the most to the least likely.

After the fixed upgrade trade and the scepter upgrades, `getRecipes` walks `IceMerchantTrades.getCache()` in whatever order the cache holds. Each trade's chance is `field_76292_a` divided by `totalTradeWeight`, the value `WeightedRandom.func_76272_a` returns for the whole cache. Nothing filters or orders that walk. A trade whose weight is 0 is still shown, with a chance of 0.0%. If every cached weight is 0, the division is 0.0 / 0.0 and the chance is NaN. The result feeds straight into the JEI registry, so players see this list exactly as built.

I want to keep the chance computation as it is and change only which trades are shown and in what order. I build a separate `ArrayList` of the trades with a positive weight and sort it by descending `field_76292_a`. I copy the entries instead of sorting the cache because the cache belongs to `IceMerchantTrades` and is probably what the merchant rolls from at runtime. Reordering it in place from a JEI helper would be a side effect nobody expects. I also keep `totalTradeWeight` computed over the full cache, not over the filtered copy. Zero weights add nothing to the sum, so the percentages stay exactly what they are today for every trade that remains. The comparator is an anonymous class, not a lambda, to match the file's plain style with explicit generic arguments.

`Collections.sort` is specified as stable. Trades with equal weight therefore keep their relative cache order, and the output for a cache of all-equal weights matches today's. The fixed trade and the scepter entries stay first, in their current order; only the trade section changes. I compare with explicit `>` and `==` rather than subtracting weights, so the ordering is safe however large the weights are. The all-zero case now yields no trade entries at all, so the NaN chance disappears as a side effect rather than through a separate guard.

Take a cache with weights 3, 0 and 9, in that order. Today the sum is 12, and the page shows 25.0%, then 0.0%, then 75.0%. With the new lines the sum is still 12, and the page shows the weight-9 trade at 75.0% followed by the weight-3 trade at 25.0%; the zero entry is gone. A cache of two trades weighted 0 and 0 currently produces two NaN entries and now produces none. The fixed upgrade trade still shows as 100.0%.

The header comment says every cached trade is listed. That becomes false, so I reword it to mention that zero-weight trades are skipped and the rest are sorted by chance. The change needs imports for `ArrayList`, `Collections` and `Comparator`. A test should pin down three things: descending order, stability among equal weights, and that the cache itself is left in its original order. It should also check that an all-zero cache contributes nothing after the scepter entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the full list of ice merchant entries for JEI, each with the chance that
  * IceMerchantRecipeJEI prints. The list starts with the fixed trade that yields UPGRADE_SCEPTER.
- * Next comes one upgrade per scepter from IceMerchantScepters, then every cached trade from
- * IceMerchantTrades, in that order.
+ * Next comes one upgrade per scepter from IceMerchantScepters, then the cached trades from
+ * IceMerchantTrades, in that order. Cached trades with zero weight are left out, and the rest
+ * are sorted from the highest to the lowest chance.
  */
 package valneza.shadowlands.integration.jei.merchant;
 
@@ -12,6 +13,9 @@
 import valneza.shadowlands.machine.merchant.IceMerchantTrades;
 import valneza.shadowlands.machine.merchant.WeightedRecipe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +42,26 @@
         
         List<WeightedRecipe> allTrades = IceMerchantTrades.getCache();
         int totalTradeWeight = WeightedRandom.func_76272_a(allTrades);
+        // Trades with no weight can never be rolled, so they are left out. The rest are listed from
+        // the most to the least likely; trades of equal weight keep their cache order. The cache
+        // itself is not reordered.
+        List<WeightedRecipe> shownTrades = new ArrayList<WeightedRecipe>();
         for (WeightedRecipe recipe : allTrades) {
+            if (recipe.field_76292_a > 0) {
+                shownTrades.add(recipe);
+            }
+        }
+        Collections.sort(shownTrades, new Comparator<WeightedRecipe>() {
+            @Override
+            public int compare(WeightedRecipe a, WeightedRecipe b)
+            {
+                if (a.field_76292_a > b.field_76292_a) {
+                    return -1;
+                }
+                return a.field_76292_a == b.field_76292_a ? 0 : 1;
+            }
+        });
+        for (WeightedRecipe recipe : shownTrades) {
             MerchantRecipe rec = recipe.getMerchantRecipe();
             // A trade's chance is its field_76292_a divided by the func_76272_a value for the
             // whole cache. For example, 3 over 12 gives 0.25, shown as 25.0%.
